The Sunshower EGO armor and its corrosion variant are registered as two unrelated sets of four pieces. Nothing ties an EGO piece to its corrosion piece in the same slot, so any code that swaps one for the other has to repeat the slot-by-slot matching itself. The item registry should offer one lookup that gives the matching piece in either direction.

Right now the Sunshower sets are eight separate registrations. Four SunshowerEGOArmorItem pieces (helmet, chestplate, leggings, boots) are followed by four SunshowerEGOCorrosionArmorItem pieces, each under its own name and in its own RegistryObject. The comment above the corrosion block says only that the two never share an id or a RegistryObject. That is true, but it leaves the pairing implicit. The pairing exists only in the field names: SUNSHOWER_EGO_ARMOR_LEGGINGS goes with SUNSHOWER_EGO_CORROSION_ARMOR_LEGGINGS. Any procedure that corrodes a worn piece, or restores it, has to write out all four comparisons itself. It is easy to pair the wrong slots there, and every such procedure would have to be fixed again if a slot were added or renamed.

This class already owns every one of these RegistryObjects, so the pairing belongs here. I want one public static method that takes an Item and returns its counterpart. It works in both directions, because corroding and restoring are the same question asked from opposite ends. It compares the item by identity against each get(), the same way callers already test items elsewhere in the program. For example, a tooltip procedure checks whether itemstack.m_41720_() == QliphothProtocolModItems.DAREDEVIL_ARMOR_CHESTPLATE.get(). Identity is correct because each registered Item exists exactly once. I considered a static Map built in the class initialiser. That would call get() during class initialisation, before the registry event has filled the entries, and it would fail. The file already warns about this in the block() helper. A chain of comparisons that runs get() only at call time avoids the problem without any lazy caching.

For items outside the pairing, including the four SunshowerBaseArmorItem pieces, the method returns null. A base piece has no corrosion form, and returning the input unchanged would hide mistakes. Returning null also keeps the file free of new imports. The return type is plain Item, so a caller can build an ItemStack from the result without casting. The method also carries the same restriction as get(): it may only be called after item registration. Besides the new method, the comment over the corrosion block should point to it, because that comment currently says only that the two sets never share an id or a RegistryObject. The INVITATION comment still holds, since the new code is a method and not another registered field.

A test should pin down all eight directions: each EGO slot maps to the corrosion piece of the same slot, and each corrosion slot maps back. It should also check that a base piece, and an unrelated item such as the REGRET item, give null.

Two examples. Passing SUNSHOWER_EGO_ARMOR_LEGGINGS.get() currently has no answer in this class. With the new method it returns SUNSHOWER_EGO_CORROSION_ARMOR_LEGGINGS.get(), and passing that result back returns the EGO leggings again. Passing SUNSHOWER_BASE_ARMOR_BOOTS.get() returns null. Existing fields, names and registration order stay as they are, so every current get() call behaves the same.

@@ -266,7 +266,8 @@
 	/**
 	 * The corrosion pieces are registered as items distinct from the EGO pieces above, under their
 	 * own names. An EGO piece and its corrosion counterpart therefore never share an id or a
-	 * RegistryObject.
+	 * RegistryObject; sunshowerCorrosionCounterpart, further down, pairs them by slot in either
+	 * direction.
 	 */
 	public static final RegistryObject<SunshowerEGOCorrosionArmorItem> SUNSHOWER_EGO_CORROSION_ARMOR_HELMET =
 			REGISTRY.register("sunshower_ego_corrosion_armor_helmet", () -> new SunshowerEGOCorrosionArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
@@ -324,6 +325,32 @@
 	public static final RegistryObject<Item> INVITATION = REGISTRY.register("invitation", () -> new InvitationItem());
 
 	/**
+	 * Returns the Sunshower piece paired with the given one in the same slot: an EGO piece gives
+	 * its corrosion counterpart, and a corrosion piece gives its EGO piece back. Any other item,
+	 * including the base pieces, gives null. It calls get() on the entries, so like get() it may
+	 * only be used after item registration.
+	 */
+	public static Item sunshowerCorrosionCounterpart(Item item) {
+		if (item == SUNSHOWER_EGO_ARMOR_HELMET.get())
+			return SUNSHOWER_EGO_CORROSION_ARMOR_HELMET.get();
+		if (item == SUNSHOWER_EGO_ARMOR_CHESTPLATE.get())
+			return SUNSHOWER_EGO_CORROSION_ARMOR_CHESTPLATE.get();
+		if (item == SUNSHOWER_EGO_ARMOR_LEGGINGS.get())
+			return SUNSHOWER_EGO_CORROSION_ARMOR_LEGGINGS.get();
+		if (item == SUNSHOWER_EGO_ARMOR_BOOTS.get())
+			return SUNSHOWER_EGO_CORROSION_ARMOR_BOOTS.get();
+		if (item == SUNSHOWER_EGO_CORROSION_ARMOR_HELMET.get())
+			return SUNSHOWER_EGO_ARMOR_HELMET.get();
+		if (item == SUNSHOWER_EGO_CORROSION_ARMOR_CHESTPLATE.get())
+			return SUNSHOWER_EGO_ARMOR_CHESTPLATE.get();
+		if (item == SUNSHOWER_EGO_CORROSION_ARMOR_LEGGINGS.get())
+			return SUNSHOWER_EGO_ARMOR_LEGGINGS.get();
+		if (item == SUNSHOWER_EGO_CORROSION_ARMOR_BOOTS.get())
+			return SUNSHOWER_EGO_ARMOR_BOOTS.get();
+		return null;
+	}
+
+	/**
 	 * Builds and registers a BlockItem for a block entry, named from block.getId() through
 	 * m_135815_. It calls REGISTRY.register itself, so it depends on REGISTRY already being set
 	 * when the field initialisers above call it.
